When the doctor flags an enabled resource pack as broken, it has no way to say why. Every failure, whether the zip will not open, pack.mcmeta is missing, or the JSON is bad, collapses into one boolean. The most common case, a pack that was re-zipped with everything one folder down, looks the same as a corrupt file. Folder packs are never parsed, so a folder with an unusable pack.mcmeta passes, and neither kind is flagged when "pack" is present but is not an object. Broken packs should carry a reason that can be shown to the user, and folder and zip packs should be judged the same way.

Today a resource pack is judged by a single private helper that returns a boolean. For a folder it only asks whether pack.mcmeta exists. For a file it gives up unless the name ends in ".zip". For a zip it opens the archive, looks for a top-level pack.mcmeta entry, parses it, and requires a "pack" key. Every exception along the way, whether the archive is unreadable, the JSON is bad or the root is not an object, lands in one catch block that returns true. The result is stored in the `broken` component of `Pack`, and nothing records what went wrong.

That is enough to know that a pack is bad, but not enough to help anyone fix it. The most common real cause is a pack that was zipped from its parent folder, so the archive holds "MyPack/pack.mcmeta" and "MyPack/assets/...". The current code calls `getEntry("pack.mcmeta")`, gets null, and returns true, exactly as it would for a corrupt archive. A user told only "broken" cannot tell that moving the files up one level would fix it. The crash analysis and the planner iterate `s.packs()`, so they would probably benefit from a reason they can pass on.

The two pack shapes are also checked unevenly. A folder pack whose pack.mcmeta holds `{"pack": 15}`, or plain garbage, passes because only the file's existence is tested. A zip with the same content fails on the JSON and passes on `{"pack": 15}`, because `o.has("pack")` does not care what the value is. In both cases Minecraft cannot use the pack, since the "pack" section has to be an object.

My plan is to replace the boolean helper with one that returns a reason, as a small enum nested in the snapshot. Its values are no problem, missing pack.mcmeta, pack.mcmeta inside a subfolder, invalid JSON, no usable "pack" section, unreadable pack, and an unknown reason. Each value carries a short human-readable message. The JSON checks move into one function that both the folder path and the zip path feed with the mcmeta text, so the two shapes can no longer drift apart.

I am deliberately not checking `pack_format`. Newer game versions describe supported formats in other ways, and `javaFor` already shows that this launcher targets versions past the 1.x line, so requiring that field could flag packs that load fine. Requiring "pack" to be an object holds in every version I know of, so the new check stops there.

`Pack` gains a fifth component, `problem`. Other code probably builds `Pack` values itself, since the planner rebuilds the pack list before making a new `Snapshot`. So I keep a four-argument constructor with the old signature. It derives the reason from the boolean: no problem when not broken, and the unknown reason when broken, because such a caller has no way to know the real cause. That keeps every existing `new Pack(file, enabled, broken, name)` compiling and meaning what it meant. `broken()` keeps its name and meaning. In `take()` it is set from `problem != NONE`, so the boolean and the reason cannot disagree for packs the snapshot reads itself.

The disabled-pack rule stays exactly as it is: only enabled packs are opened, and a disabled one gets no problem. The comment in `take()` remains true, and the record's note that broken is only ever true for enabled packs still holds. The fingerprint is untouched. It still hashes pack file names only, so stored doctor state keyed on it keeps matching.

To detect the subfolder case inside a zip, I stream the entries only after the top-level lookup fails, and look for a name whose first segment is a non-empty folder followed directly by "pack.mcmeta". Deeper nesting such as "a/b/pack.mcmeta" is reported as plainly missing, because that is more likely a different layout than a simple re-zip. For folders, I list the immediate subdirectories and check whether any has a pack.mcmeta. If that listing fails I report the mcmeta as missing, since the top-level file is in any case absent.

The error handling needs care so that nothing that is broken today becomes healthy. A zip that cannot be opened, or whose entries cannot be streamed or read, is still caught by the outer catch and reported as unreadable. JSON that fails to parse, or parses to a non-object (an empty document gives a non-object as well), is reported as invalid JSON. Before, both of those were "broken" through the exception path, and they remain broken. A folder pack whose pack.mcmeta exists but cannot be read is now reported as unreadable. Previously it passed, and it is a real failure. Files that are neither folders nor ".zip" still get no problem, matching the existing comment, which I keep.

Here are two concrete cases. First, an enabled "MyPack.zip" containing only "MyPack/pack.mcmeta" and "MyPack/assets/minecraft/...". Under the present lines `broken` is true and nothing else is known. Under the new lines `broken` is still true and `problem()` is the subfolder reason, with the message "pack.mcmeta is inside a subfolder instead of at the top of the pack". Second, an enabled folder pack whose pack.mcmeta reads `{"pack": 15}`. Today it is not broken, because the file exists. With the change the mcmeta is parsed, "pack" is not an object, `problem()` is the missing-section reason and `broken` is true. The same content in a zip flips the same way, because `has("pack")` used to accept it.

Callers will notice three things. `Pack` has a new accessor and a five-argument canonical constructor, and record equality now includes the reason. A few packs that passed before are now flagged: folder packs with bad or unreadable mcmeta, and any pack whose "pack" value is not an object. I am also adding `brokenPacks()`, which lists the packs flagged broken, so checks need not filter `packs()` themselves. It sits next to `enabledMods()` because it plays the same role for packs. The class comment gets a sentence about it, and I add the `JsonElement` import the new parsing function needs.

Tests should cover each reason. A zip with a root pack.mcmeta holding a "pack" object gives no problem. A zip with only "X/pack.mcmeta" gives the subfolder reason. A zip with only "a/b/pack.mcmeta" gives the missing reason. A zip with malformed JSON, or with a JSON array as the root, gives invalid JSON. A zip whose "pack" is a number gives the missing-section reason. A file with a ".zip" name that is not an archive gives unreadable. For folders, a missing mcmeta with a subfolder that has one gives the subfolder reason, and bad JSON gives invalid JSON. Finally, a disabled broken zip should keep no problem, and the four-argument constructor should map true to the unknown reason and false to no problem.

@@ -1,5 +1,6 @@
 package net.bravovan.launcher.doctor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -26,7 +27,8 @@
  *
  * <p>{@code provided()} lists every id the instance satisfies for dependency resolution;
  * {@code fingerprint()} is a short hash identifying the current set of mods, packs, shaders and
- * settings.
+ * settings. {@code brokenPacks()} lists the enabled resource packs that cannot be loaded, each
+ * with the reason why.
  */
 record Snapshot(
     Instance instance,
@@ -41,9 +43,16 @@
 ) {
 
   /**
-   * The name has ".disabled" removed. Broken is only ever true for enabled packs.
+   * The name has ".disabled" removed. Broken is only ever true for enabled packs, and then
+   * {@code problem} says what is wrong; otherwise it is {@link PackProblem#NONE}.
    */
-  record Pack(Path file, boolean enabled, boolean broken, String name) {}
+  record Pack(Path file, boolean enabled, boolean broken, String name, PackProblem problem) {
+
+    /** A pack whose reason is not known: a broken one gets {@link PackProblem#UNKNOWN}. */
+    Pack(Path file, boolean enabled, boolean broken, String name) {
+      this(file, enabled, broken, name, broken ? PackProblem.UNKNOWN : PackProblem.NONE);
+    }
+  }
 
   static Snapshot take(Instance instance) {
     List<ModScanner.ModInfo> mods = ModScanner.scan(InstancePaths.modsDir(instance.id()));
@@ -57,7 +66,9 @@
         boolean enabled = !n.endsWith(".disabled");
         // Only enabled packs are opened to check for damage, so a disabled pack is never reported
         // as broken.
-        packs.add(new Pack(p, enabled, enabled && brokenPack(p), n.replace(".disabled", "")));
+        PackProblem problem = enabled ? packProblem(p) : PackProblem.NONE;
+        packs.add(new Pack(p, enabled, problem != PackProblem.NONE, n.replace(".disabled", ""),
+            problem));
       }
     } catch (Exception ignored) {
     }
@@ -97,28 +108,73 @@
     return mcVersion != null && mcVersion.startsWith("1.") ? 21 : 25;
   }
 
-  private static boolean brokenPack(Path file) {
-    // A folder pack needs pack.mcmeta. Files that are neither folders nor .zip are never treated
-    // as broken.
-    if (Files.isDirectory(file)) return !Files.exists(file.resolve("pack.mcmeta"));
-    if (!file.getFileName().toString().endsWith(".zip")) return false;
+  private static PackProblem packProblem(Path file) {
+    // A folder or zip pack needs pack.mcmeta at its top. Files that are neither folders nor .zip
+    // are never treated as broken.
+    if (Files.isDirectory(file)) {
+      Path meta = file.resolve("pack.mcmeta");
+      if (!Files.exists(meta)) {
+        return hasNestedMcmeta(file) ? PackProblem.NESTED_FOLDER : PackProblem.MISSING_MCMETA;
+      }
+      try {
+        return mcmetaProblem(new String(Files.readAllBytes(meta), StandardCharsets.UTF_8));
+      } catch (Exception ex) {
+        return PackProblem.UNREADABLE;
+      }
+    }
+    if (!file.getFileName().toString().endsWith(".zip")) return PackProblem.NONE;
     try (var zf = new java.util.zip.ZipFile(file.toFile())) {
       var e = zf.getEntry("pack.mcmeta");
-      if (e == null) return true;
+      if (e == null) {
+        // Zipping a pack from its parent folder puts everything one level down.
+        boolean nested = zf.stream().anyMatch(z -> isNestedMcmeta(z.getName()));
+        return nested ? PackProblem.NESTED_FOLDER : PackProblem.MISSING_MCMETA;
+      }
       try (InputStream in = zf.getInputStream(e)) {
-        var o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-            .getAsJsonObject();
-        return !o.has("pack");
+        return mcmetaProblem(new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
     } catch (Exception ex) {
-      // A pack that cannot be opened or parsed, or whose JSON is not an object, counts as broken.
-      return true;
-    }
+      // A zip that cannot be opened or read counts as broken.
+      return PackProblem.UNREADABLE;
+    }
+  }
+
+  /** True for a zip entry such as "folder/pack.mcmeta", exactly one folder deep. */
+  private static boolean isNestedMcmeta(String entry) {
+    int slash = entry.indexOf('/');
+    return slash > 0 && entry.substring(slash + 1).equals("pack.mcmeta");
+  }
+
+  private static boolean hasNestedMcmeta(Path dir) {
+    try (var s = Files.list(dir)) {
+      return s.anyMatch(d -> Files.isDirectory(d) && Files.exists(d.resolve("pack.mcmeta")));
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /** The same checks for folder and zip packs: a JSON object with a "pack" object inside. */
+  private static PackProblem mcmetaProblem(String json) {
+    JsonElement root;
+    try {
+      root = JsonParser.parseString(json);
+    } catch (Exception ex) {
+      return PackProblem.INVALID_JSON;
+    }
+    if (root == null || !root.isJsonObject()) return PackProblem.INVALID_JSON;
+    JsonElement pack = root.getAsJsonObject().get("pack");
+    if (pack == null || !pack.isJsonObject()) return PackProblem.MISSING_PACK_SECTION;
+    return PackProblem.NONE;
   }
 
   /** Enabled mods that were read without problems. */
   List<ModScanner.ModInfo> enabledMods() {
     return mods.stream().filter(m -> m.enabled() && m.problem() == ModScanner.Problem.NONE).toList();
+  }
+
+  /** Enabled resource packs that cannot be loaded, each with its {@link Pack#problem()}. */
+  List<Pack> brokenPacks() {
+    return packs.stream().filter(Pack::broken).toList();
   }
 
   /**
@@ -232,4 +288,26 @@
       return Integer.toHexString(s.hashCode());
     }
   }
+
+  /** Why an enabled resource pack cannot be loaded. */
+  enum PackProblem {
+    NONE("no problem"),
+    MISSING_MCMETA("pack.mcmeta is missing"),
+    NESTED_FOLDER("pack.mcmeta is inside a subfolder instead of at the top of the pack"),
+    INVALID_JSON("pack.mcmeta is not a valid JSON object"),
+    MISSING_PACK_SECTION("pack.mcmeta has no \"pack\" section"),
+    UNREADABLE("the pack cannot be opened"),
+    UNKNOWN("the pack cannot be loaded");
+
+    private final String message;
+
+    PackProblem(String message) {
+      this.message = message;
+    }
+
+    /** A short explanation that can be shown to the user. */
+    String message() {
+      return message;
+    }
+  }
 }
